The start test checks only one direction between the tab bar and the pages: the pager must be on page i for tab i. Nothing checks that the selected tab changes when the page does, which is what a user gets by swiping, and a page with no tab of its own would go unnoticed. We want both covered, starting the app the way a launcher does, so that a tab bar stuck on the wrong tab fails the tests. The existing checks and printed texts must stay as they are.

launcherShowsEveryTab resolves the launcher activity through the package manager, builds it, finds the TabLayout and the ViewPager2, and expects 10 tabs. For each index it then asserts that pager.currentItem equals i, prints the screen's texts and requires the page's own view to have some text. All of that reads the pager's side. The tab bar's selected position is never compared with anything, so the link from page to tab can break without a failure.

That link matters because swiping is the other ordinary way through such a screen. If the activity lost whatever reports page changes to the tab bar, the existing test would still pass as long as choosing a tab moves the pager. The user would swipe to another page and keep seeing the old tab highlighted. The app probably wires the two with the Material mediator, which handles both directions, but I infer that from how the views behave together, and the new case should hold for any wiring that keeps them in step.

I prefer a second test to more assertions in the existing loop. That loop has already brought tab and pager to the same index by the time it asserts, so comparing the selected tab with i there would say nothing about who followed whom. The new case has to move the pager itself and then read the tab bar. It calls setCurrentItem with smooth scrolling off, idles the main looper as launcher tests here need, and expects tab.selectedTabPosition to equal the page index. This is not a real touch gesture, but it ends in the same state, the pager on another page, and avoids synthesising drag events under Robolectric.

The order of the walk matters. If the app opens on page 0, starting at 0 would ask for the page already shown and prove nothing. Going from the last page down to the first makes every step a real change in that case, including the final one from 1 to 0. I also assert pager.currentItem after each step, so a tab listener that throws the pager back to another page is caught too.

Take page 9 with the page-to-tab link broken and tab 0 selected at the start. Under the present lines tab 9 still brings the pager to 9 and the check passes. Under the new lines the pager goes to 9, selectedTabPosition stays 0, and the test fails with 9 expected and 0 found. Now take an adapter with 11 items and 10 tabs. Today assertEquals(10, tab.tabCount) passes and nothing asks how many pages there are. The new case compares the tab count with the adapter's item count first and fails on 10 against 11.

Both tests need the same start and the same look at the shown page. The launch sequence carries an unchecked cast with its suppression, and the page lookup reaches through the pager's first child as a RecyclerView, so I would rather not have either written out twice. I move each into a private helper. The page check keeps its condition and gains a message with the page's position, because in a walk over ten pages a bare assertion failure does not say which one was empty.

The printing stays in the existing test alone, so its output keeps one line per tab and does not double. The class comment should mention that tab bar and pager are checked in both directions, since it otherwise describes only the start and the printed texts. No new import is needed: the pager, tab, RecyclerView and looper types are already used here.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity. Run alone it prints the
- * texts on its screen (README).
+ * texts on its screen (README). The tab bar and the pager have to follow each other both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -29,11 +29,7 @@
 
     @Test
     fun launcherShowsEveryTab() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        val activity = startFromLauncher()
         val tab = activity.findViewById<TabLayout>(R.id.tab)
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(10, tab.tabCount)
@@ -43,9 +39,7 @@
             assertEquals(i, pager.currentItem)
             val screen = activity.window.decorView.texts()
             println("[${tab.getTabAt(i)!!.text}] " + screen.joinToString(" | "))
-            // The shown page's own view, not only the tab bar, has texts.
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
-            assertTrue(page.texts().isNotEmpty())
+            assertPageHasTexts(pager, i)
         }
     }
 
@@ -56,4 +50,35 @@
         val binding = ActivityAddDiaryBinding.inflate(activity.layoutInflater)
         assertEquals(4, (binding.rvPic.layoutManager as GridLayoutManager).spanCount)
     }
+
+    /** A swipe ends with the pager on another page; the tab bar has to select that page's tab. */
+    @Test
+    fun tabFollowsThePager() {
+        val activity = startFromLauncher()
+        val tab = activity.findViewById<TabLayout>(R.id.tab)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(tab.tabCount, pager.adapter!!.itemCount)
+        // Last to first: starting at page 0 could ask for the page that is already shown.
+        for (i in tab.tabCount - 1 downTo 0) {
+            pager.setCurrentItem(i, false)
+            ShadowLooper.idleMainLooper()
+            assertEquals(i, tab.selectedTabPosition)
+            assertEquals(i, pager.currentItem)
+            assertPageHasTexts(pager, i)
+        }
+    }
+
+    /** The shown page's own view, not only the tab bar, has texts. */
+    private fun assertPageHasTexts(pager: ViewPager2, position: Int) {
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("no texts on page $position", page.texts().isNotEmpty())
+    }
+
+    private fun startFromLauncher(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, intent).setup().get()
+    }
 }
